On the last registration step the only way to submit is the "next" text button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and look for the button. Also, nothing stops a second submission while the first registration request is still running, so impatient double taps send the same phone number and password to the server twice. The password field should submit the registration from the keyboard, and only one registration request should be in flight at a time.

Today onCreate wires up exactly two listeners: the back ImageButton finishes the activity, and textView_next calls Register(). The password EditText, mPassword, has no editor action listener, so the IME action key on the field's soft keyboard only does the platform default, which for a single-line field is at most hiding the keyboard. Typing a password and pressing Done does not register the user. That is the missing option.

The second gap comes with it. Register() trims the password, checks that it is at least 6 characters, builds the query with phoneNumber, the URL-encoded pwd and the common parameters, and then assigns a fresh request to mLoadControler every time it gets that far. Nothing records that a request is already pending. If I add a second trigger, the keyboard, double submissions only get easier. For example, with the password "abc123" and two quick taps, the present code sends two identical GET requests to the registration endpoint. The first probably succeeds with result 100. The second probably comes back with some other result, because the number is already registered, and that branch shows the server's message and sends the user back to RegisterActivity1 with CLEAR_TOP. That can happen even though registration actually worked.

For the keyboard I attach a TextView.OnEditorActionListener to mPassword. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. Which action the layout asks for probably still has to be checked, and accepting both covers either. For a hardware Enter the actionId is not an IME action but the KeyEvent is set, so I handle KEYCODE_ENTER and call Register() only on ACTION_DOWN. I return true for the matching up event as well, so a single key press does not submit twice. Every other action returns false and keeps its default behaviour. The listener calls the same Register() as the button, so the trimming, the 6-character minimum and its toast apply unchanged.

For the double submission I prefer a boolean field, mRegistering, to the other idea the code suggests, disabling textView_next. Disabling the button would not stop the keyboard path, and I would need to keep a reference to the view. The flag guards Register() itself, so both triggers share it. I set it just before the request goes out and clear it right after the log line in onSuccess and in onError. Clearing it in onError keeps the current behaviour of showing the network toast and leaving the screen open, and the user can then retry. Clearing it in onSuccess matters for the non-100 branch. There the activity is only covered by RegisterActivity1, not necessarily destroyed. If the user comes back to it, submitting has to work again.

I put the guard after the length validation, right before mLoadControler is assigned, and not at the top of Register(). The validation has no side effects beyond a toast, so a too-short password still gets its "密码不能小于6位" message even while a request is pending. That is harmless, and this way the guard sits next to the only line that starts network work. A guarded call returns silently, with no toast. Another message while the first request is still running would just be noise.

Some things stay the same. The URL, the parameter names and order, the success code 100, what is written to AppData and to both preference files, and the intents with FLAG_ACTIVITY_CLEAR_TOP are untouched. Nothing about the request or the stored login format changes, so the server and saved data are unaffected. The flag is private, so the builder flow from RegisterActivity2 through the test's Robolectric setup still creates the activity the same way.

Edge cases: pressing Done with an empty field shows the length toast exactly as tapping next does, and no request is made. Pressing Done and then tapping next before the response arrives sends one request, not two. After a network error the first retry goes out normally. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A test should pin down that firing onEditorAction with IME_ACTION_DONE on a valid six-character password issues exactly one request, the same as clicking textView_next. It should check that a second click while the first request is pending issues none. It should also check that after an error callback a further click issues a request again. A short password submitted from the keyboard should produce the existing toast and no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 	private LoadControler		mLoadControler	= null;
 	private MOWLoading			mOWLoading;
 	private String telephone;
+	// True while a registration request is in flight, so repeated taps or keyboard submits do not
+	// send the same registration twice.
+	private boolean				mRegistering	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,26 @@
 				Register();
 			}
 		});
+
+		// 键盘提交: the Done/Go key or Enter on the password field submits like the next button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					Register();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit only once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void Register() {
@@ -95,10 +120,18 @@
 					params += password;
 				}
 
+				// A request is already pending: ignore this submit instead of sending a duplicate.
+				if (mRegistering) {
+					return;
+				}
+				mRegistering = true;
+
 				mLoadControler = RequestManager.getInstance().get(url + "?" + params + "&" + commonParams, new RequestManager.RequestListener() {
 					@Override
 					public void onSuccess(String response, String url, int actionId) {
 						System.out.println("actionId:" + actionId + ", OnSucess!\n" + response);
+						// The request is finished; a later return to this screen may submit again.
+						mRegistering = false;
 
 						// 将返回的json转为对象
 						mOWLoading = JsonUtils.fromJson(response, new TypeToken<MOWLoading>() {
@@ -135,6 +168,8 @@
 					@Override
 					public void onError(String errorMsg, String url, int actionId) {
 						System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
+						// The screen stays open, so allow the user to retry.
+						mRegistering = false;
 						Toast.makeText(RegisterActivity3.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
 					}
 
